The feedback screen discards whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back button. Someone who has written a long note, up to the 128-character limit, and hits back by mistake loses it with no warning. Leaving with unsent text should ask first, with a choice to stay and keep editing. An empty field, or one holding only spaces, should still close at once. A successful submission should still close the screen on its own.

Today the title bar's back arrow is wired through `@OnClick(R.id.iv_back)` to `back()`, and that method only calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the normal route and closes the screen too. Neither path looks at `userfeedback_content`. The field has no saving of any kind, so once the activity finishes, whatever was typed is gone. For a form whose whole job is collecting a piece of free text, that is the one moment where a short confirmation actually earns its place.

I want one check shared by both exits. A small private helper reads the field. If the text, after `trim()`, is empty, it leaves immediately. Otherwise it shows an `AlertDialog` asking whether to leave without submitting. The positive button leaves. The negative button is labelled to continue editing and has a null listener, so it just dismisses the dialog and keeps the text and cursor as they are. The user-facing strings are Chinese, like the title "建议与反馈" and the existing toasts.

The two exits do not leave in the same way, so the helper takes the leaving action as a `Runnable` instead of calling `finish()` itself. `back()` passes a runnable that calls `finish()`, which is exactly what it does now. The new `onBackPressed` override passes one that calls `ActFeedBack.super.onBackPressed()`. That keeps whatever the superclass chain does on back, and `BaseActivity` may probably add behaviour there, instead of replacing it with a bare `finish()`.

I considered two alternatives. One is to save the draft somewhere and restore it on the next visit. That needs storage and new keys, which is more than this screen needs and touches saved data. The other is to disable the back arrow while text is present. That would trap the user. A confirmation dialog is the least surprising option.

Several edge cases follow from the design:
- The whitespace test uses `trim()`, so a field holding only spaces or line breaks counts as nothing worth keeping and closes without a prompt. That differs slightly from `commit()`, which uses `TextUtils.isEmpty` and would accept spaces. I am deliberately not changing what `commit()` sends here.
- After a successful post, `onResponse` still calls `finish()` directly. The user is not asked about text they just submitted.
- If the back key is pressed while the loading dialog from `showLoadingDialog()` is up, that dialog probably consumes the key first. That still has to be checked, but it is no worse than today.
- The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `RequestListener` already used in the file. This is why the change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. The user types "很好用" and taps the back arrow. Today `back()` finishes and the three characters are lost. With the change, the trimmed text is non-empty, so the dialog appears. Choosing "继续编辑" returns to the field with "很好用" intact, and choosing "离开" finishes as before. Now suppose the field holds three spaces. Today that also just finishes. After the change the trimmed text is "", so the runnable runs at once and the screen closes with no dialog, which is the same as before.

Callers start the screen with a plain `startActivity(new Intent(getContext(), ActFeedBack.class))`. The generated binding calls `target.back()` and `target.onClick(v)`. Both method names and signatures stay the same, so the binding compiles as before. Only `back()`'s behaviour when text is present changes, and that is the point of the task. The header comment describes what the screen does, so it gets one sentence about asking before leaving with unsent text.

A test should pin down three things:
- Pressing back, by either route, with non-blank text shows the dialog and does not finish the activity.
- The negative button leaves the activity running and the text unchanged.
- Empty or whitespace-only text finishes immediately without a dialog.

A fourth case should cover the success path. After `onResponse` the activity finishes without any prompt.

@@ -3,10 +3,14 @@
  * initViews binds the views and attaches ActTextWatcher, which updates the length counter, trims
  * input past the cap and turns the commit button on or off. commit is reached through the button's
  * click handler; it checks the user and the text, sends the form, and closes the screen once the
- * server answers. CancelAdapt excludes the activity from AndroidAutoSize scaling.
+ * server answers. Leaving through the back arrow or the system back key while unsent text is in
+ * the field first asks for confirmation. CancelAdapt excludes the activity from AndroidAutoSize
+ * scaling.
  */
 package com.fenronia.feng.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -60,7 +64,22 @@
 
     @OnClick(R.id.iv_back)
     public void back(){
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ActFeedBack.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -139,6 +158,27 @@
             }
         });
 
+    }
+
+    /**
+     * Runs leave at once when the field holds nothing but whitespace; otherwise asks first, so
+     * typed feedback is not thrown away by an accidental back press.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (userfeedback_content.getText().toString().trim().isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
